Unlocking with the phone or camera shortcut only works by slow dragging. On release, the code looks only at how far the view has travelled: anything within 200 px snaps back, however fast the finger was moving. A quick flick away from the resting spot, the natural way to throw the shortcut, is treated as a failed attempt. Such a release should fire the action too, provided it heads away from the start and the view has moved a little first. Slow short drags, taps and flicks back toward the start should still settle back.

Today onViewReleased picks the start point for the released view and hides its side indicator. It then asks isBeyondThreshold whether the straight-line distance from the start is strictly greater than 200.0. If it is, it calls rootView.lockAnimated and posts the action 100 ms later. Otherwise it hides the tip and calls settleCapturedViewAt back to the start. The xvel and yvel arguments that ViewDragHelper supplies are passed to super and never used. The decision therefore ignores how the gesture ended, so a fast, deliberate throw of 100 px counts the same as a hesitant 100 px drag that the user gives up on.

The cause is simply that the release rule has one input, distance. The helper already tracks the pointer velocity and hands it over at release, so the information needed to recognise a fling is there. What is missing is a second, independent condition that can also fire the action.

I want that condition to be strict enough that it does not turn the unlock into a hair trigger. It should require three things. The view must have travelled a minimum distance from the start, which I set at 64 px. This keeps a fast tap or a jittery finger from firing anything. The release speed must reach a threshold, which I express as 1000 dp per second and convert once to px per second in the constructor. For that I use the screen density from getContext().getResources().getDisplayMetrics(), the same way the file already reaches resources. The last requirement is that the velocity must point away from the start, roughly along the direction already travelled. I measure that as the cosine of the angle between the displacement and the velocity, and require it to be at least 0.5, so within 60 degrees.

The direction check matters most. Without it, a user who drags 150 px, changes their mind and flicks the shortcut back toward its resting place would unlock the phone, which is the opposite of the intent. With the cosine test, a flick straight back gives a cosine of -1 and settles the view back as today.

One alternative is projecting the landing point: add velocity times some time to the current position, then feed that into isBeyondThreshold. I prefer the explicit test. Projection mixes two units behind an arbitrary time constant, and it still needs a separate direction check to stay sane. It also makes the 200 px meaning of isBeyondThreshold fuzzy. Lowering the 200 px threshold instead would make slow accidental drags fire more often, which is worse than the current behaviour.

I keep the distance rule exactly as it is and place the fling rule beside it with a logical or. The distance itself moves into a small static distance helper that both checks use, so the 200 px comparison keeps its arithmetic. It still takes absolute int deltas, squares them and compares the square root strictly against 200.0, now named as a constant. Releases that fire today still fire. The change only widens what fires, and only for releases that satisfy all three fling conditions.

Some examples, on a screen with density 3, where the fling threshold becomes 3000 px per second. The phone view is dragged 100 px right and 0 down, then released at xvel 4000, yvel 0. Today the distance 100 is not above 200, so the view settles back. With the new rule the travel is 100, at least 64, the speed 4000 is at least 3000, and the cosine is 1, so lockAnimated runs and the phone action follows 100 ms later. The same 100 px drag released at xvel -4000 gives a cosine of -1 and settles back as before. A 40 px drag released at 5000 px per second fails the 64 px minimum and also settles back. A drag of 150 right and 150 down, about 212 px, fires as today regardless of velocity.

Edge cases in the arithmetic: the division for the cosine cannot hit zero. It only runs after travel has passed the 64 px check and the speed has passed the density-based threshold, and that threshold is positive because density is positive. I cast the float velocities to double before multiplying them by the int displacements, to avoid any int overflow or precision loss in the dot product. Velocities from ViewDragHelper are already capped at its maximum fling speed, so they stay in a sane range.

The flingVelocity field is final and set in the constructor. The constructor's signature and the helper creation stay the same, so RootView, which builds the callback with new DragCallback(this) and calls savePositions, shouldIntercept and processTouch, needs no change. The action strings, the 100 ms delay and the DelayedActionRunnable hand-off are untouched. The hideTip call and the settle-back path stay as they are for releases that fail both rules. Their comment changes to say the view was neither dragged far enough nor flung.

The file header describes the release rule in prose, and the comment above the release condition explains the 200 px rule with its example. Both would become incomplete, so I extend them to mention the fling path and its limits. I also point the isBeyondThreshold Javadoc at the named constant rather than a bare number.

A test should pin down the boundaries. The first is that exactly 200 px of travel with no velocity does not fire, and just over 200 does. Next, 63 px at high speed does not fire, and 64 px at the threshold speed straight outward does. A release exactly at the threshold speed should fire, and just under it should not. A cosine of exactly 0.5, 60 degrees off the travel direction, should fire, and a release perpendicular to the travel should not. A fast flick back toward the start should settle back. Finally, the fling threshold should scale with density, so the same px per second passes on a low-density screen and fails on a high-density one.

@@ -2,8 +2,9 @@
  * Drag callback that lets the phone and camera shortcut views be pulled across the root view.
  * savePositions must record their resting positions before a drag, because release uses them both
  * to measure the drag and to settle back. Capturing a view shows its side indicator and a hint.
- * Releasing more than 200 px from the start calls rootView.lockAnimated and, 100 ms later, sends
- * the matching action; a shorter drag hides the hint and settles the view back.
+ * Releasing more than 200 px from the start, or flinging the view away from the start at 1000 dp
+ * per second or faster after at least 64 px of travel, calls rootView.lockAnimated and, 100 ms
+ * later, sends the matching action; any other release hides the hint and settles the view back.
  */
 package com.dalbenix.screen.lock.theme.main.widget.controller;
 
@@ -17,15 +18,27 @@
 import com.dalbenix.screen.lock.core.util.Logger;
 
 public class DragCallback extends ViewDragHelper.Callback {
+    // Straight-line travel, in px, beyond which a release always fires the action.
+    private static final double TRIGGER_DISTANCE = 200.0;
+    // A fling only counts once the view has travelled at least this far, in px, so taps and
+    // small jitters with a fast finger do not fire the action.
+    private static final double MIN_FLING_DISTANCE = 64.0;
+    // Release speed, in dp per second, that a fling must reach.
+    private static final float FLING_VELOCITY_DP = 1000.0f;
+    // The fling must head away from the start within 60 degrees of the travel so far (cos 60).
+    private static final double MIN_FLING_ALIGNMENT = 0.5;
     private Point cameraStart = new Point();
     private Point phoneStart = new Point();
     RootView rootView;
     private ViewDragHelper dragHelper;
+    // FLING_VELOCITY_DP converted to px per second for this screen's density.
+    private final float flingVelocity;
 
     public DragCallback(RootView rootView) {
         this.rootView = rootView;
         // Sensitivity 1.0 keeps the helper's default touch slop.
         this.dragHelper = ViewDragHelper.create(this.rootView, 1.0f, this);
+        this.flingVelocity = FLING_VELOCITY_DP * this.rootView.getContext().getResources().getDisplayMetrics().density;
     }
 
     public boolean shouldIntercept(MotionEvent event) {
@@ -93,25 +106,52 @@
             startPoint = null;
         }
         // A release only follows a capture of one of the two views, so startPoint is set.
-        // Straight-line travel beyond 200 px fires the action; for example, 150 right and 150 down
-        // is about 212 px.
-        if (isBeyondThreshold(view.getLeft(), view.getTop(), startPoint.x, startPoint.y)) {
+        // Straight-line travel beyond TRIGGER_DISTANCE fires the action; for example, 150 right
+        // and 150 down is about 212 px. A shorter drag still fires it when the view is released
+        // as a fling away from the start.
+        if (isBeyondThreshold(view.getLeft(), view.getTop(), startPoint.x, startPoint.y)
+                || isFlingAway(view.getLeft(), view.getTop(), startPoint.x, startPoint.y, xvel, yvel)) {
             this.rootView.lockAnimated();
             // The action is sent 100 ms after lockAnimated is called.
             this.rootView.postDelayed(new DelayedActionRunnable(this, action), 100);
             return;
         }
         this.rootView.contentView.getMainView().getTipsView().hideTip(false);
-        // not dragged far enough: snap back to the start position
+        // neither dragged far enough nor flung away: snap back to the start position
         this.dragHelper.settleCapturedViewAt(startPoint.x, startPoint.y);
     }
 
     /**
-     * Euclidean distance between the two points, which must be strictly greater than 200 px.
+     * Euclidean distance between the two points, which must be strictly greater than
+     * TRIGGER_DISTANCE (200 px).
      */
     private boolean isBeyondThreshold(int x1, int y1, int x2, int y2) {
+        return distance(x1, y1, x2, y2) > TRIGGER_DISTANCE;
+    }
+
+    /**
+     * True when the view has moved at least MIN_FLING_DISTANCE from the start and was released
+     * at flingVelocity or faster, heading away from the start within 60 degrees of the direction
+     * it has travelled so far.
+     */
+    private boolean isFlingAway(int x, int y, int startX, int startY, float xvel, float yvel) {
+        double travelled = distance(x, y, startX, startY);
+        if (travelled < MIN_FLING_DISTANCE) {
+            return false;
+        }
+        double speed = Math.sqrt((xvel * xvel) + (yvel * yvel));
+        if (speed < this.flingVelocity) {
+            return false;
+        }
+        // Cosine of the angle between the travel so far and the release velocity; travelled and
+        // speed are both positive here.
+        double alignment = (((x - startX) * (double) xvel) + ((y - startY) * (double) yvel)) / (travelled * speed);
+        return alignment >= MIN_FLING_ALIGNMENT;
+    }
+
+    private static double distance(int x1, int y1, int x2, int y2) {
         int xDelta = Math.abs(x1 - x2);
         int yDelta = Math.abs(y1 - y2);
-        return Math.sqrt((yDelta * yDelta) + (xDelta * xDelta)) > 200.0;
+        return Math.sqrt((yDelta * yDelta) + (xDelta * xDelta));
     }
 }
